The customer-service chat test sends exactly one message and checks the transcript and the last stored message. Nothing checks what happens on a second send. Two regressions would go unnoticed: the transcript being overwritten instead of extended, and messages being stored out of order. Please add a case that sends two messages in a row and pins the full transcript and the order in which both reach the conversation with the service account.

The view lookup by child index should then be written down once, not copied into every chat test, so a layout change needs only one fix.

Today `sendsAMessageToCustomerService` builds a `ChatLoginActivity` and takes the root `LinearLayout` from the content view. It reads the status text, the transcript inside a `ScrollView`, the input and the send button by child indices 1 to 4. It types "充值没到账", clicks send, and checks four things: the transcript is exactly "我：充值没到账\n", the input is cleared, the last message in the `SERVICE_ACCOUNT` conversation carries the same text, and the current user is not empty. That proves a single send works. It says nothing about a second one.

The gap matters because a chat is a running conversation. If the activity set the transcript to the latest line instead of appending to it, the single-send test would still pass. A fresh activity starts with an empty transcript, so after one send "replace" and "append" give the same text. Storage works the same way: the test looks only at the last entry, so two messages stored in the wrong order, or one of them dropped, would also go unseen. I want a case that tells these apart.

The new test sends "充值没到账" and then "订单号已发送" through the same input and button. If lines append, the transcript must read "我：充值没到账\n我：订单号已发送\n". If the activity replaced the text, it would read "我：订单号已发送\n" and the assertion fails. The input must be empty after the second click, just as after the first.

For storage, the existing comment says earlier messages do not matter, because the conversation is reached through `EMChatManager.getInstance()` and may hold messages from other tests. So I keep that stance. I do not assert the total count. I check the last two entries instead: the one before last must be "充值没到账" and the last must be "订单号已发送". I first assert the list holds at least two messages, so a short list fails with a clear assertion rather than an index error.

A second chat test would copy the five lines of index casts, and the long comment warning that moving a view breaks them. That fragile knowledge should live in one place. I am adding a small private holder, `ChatViews`, built from the activity. It does the same casts in its constructor and keeps the index comment next to them. Both chat tests then read `views.status`, `views.shown`, `views.input` and `views.send`. The indices and casts are the same as now, so the existing test checks exactly what it did before.

I considered finding the views by type, scanning the root for the first `EditText` and so on. That would loosen what the test pins down. Today a moved or inserted view breaks the test on purpose, and the header comment says so. I want to keep that strictness, not trade it away as a side effect of adding a case.

Two more small helpers remove the remaining duplication. `sentToService()` returns the messages of the `SERVICE_ACCOUNT` conversation through the same `getConversation(...).getAllMessages()` chain as now. `bodyOf` does the cast to `TextMessageBody` and returns `getMessage()`. The first test uses both, so its assertion on the last message is unchanged in meaning. It still ends by asserting that `getCurrentUser()` is not empty, and that line stays as is. The imports all remain in use: `ViewGroup`, `LinearLayout` and `ScrollView` move into the holder, and `TextMessageBody` into `bodyOf`. No new import is needed.

The file's opening comment speaks of "the chat test" in the singular. Once there are two chat tests it should say the chat tests read views by index, and that they depend on the layout order. The push test, its comment and its assertions stay as they are. The registration id is still required to be non-empty, and still compared with the token in the user-message answer.

One assumption is worth stating. The new test expects each click to add exactly one line with the "我：" prefix and a trailing newline. That is what the existing test already pins for one message, so it is the natural extension. If the activity ever adds a separator or timestamp between lines, both tests will have to change together. The new test also relies on each Robolectric test getting a fresh activity with an empty transcript, which the existing exact-equality check on a single line already assumes.

@@ -1,7 +1,7 @@
 /*
- * Tests two engagement features: sending a text to customer service from ChatLoginActivity, and
+ * Tests two engagement features: sending texts to customer service from ChatLoginActivity, and
  * checking that the JPush registration id comes back from the server as the user's token. The chat
- * test reads the activity's views by their child index in its root LinearLayout, so it depends on
+ * tests read the activity's views by their child index in its root LinearLayout, so they depend on
  * that exact layout order; the push test compares the id held by JPushInterface with the token in
  * the answer to a user-message request.
  */
@@ -46,28 +46,41 @@
     @Test
     public void sendsAMessageToCustomerService() {
         ChatLoginActivity activity = Robolectric.buildActivity(ChatLoginActivity.class).setup().get();
-        // Index 0 of the root is not checked; 1 is the status text, 2 a ScrollView wrapping the
-        // transcript, 3 the input and 4 the send button, so adding or moving a view breaks these
-        // casts.
-        LinearLayout root = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        TextView status = (TextView) root.getChildAt(1);
-        TextView shown = (TextView) ((ScrollView) root.getChildAt(2)).getChildAt(0);
-        EditText input = (EditText) root.getChildAt(3);
-        Button send = (Button) root.getChildAt(4);
-        assertEquals("已连接客服", status.getText().toString());
-        assertTrue(send.isEnabled());
+        ChatViews views = new ChatViews(activity);
+        assertEquals("已连接客服", views.status.getText().toString());
+        assertTrue(views.send.isEnabled());
 
-        input.setText("充值没到账");
-        send.performClick();
+        views.input.setText("充值没到账");
+        views.send.performClick();
         // Sending prefixes the text with 我： and ends it with a newline in the transcript, then
         // clears the input.
-        assertEquals("我：充值没到账\n", shown.getText().toString());
-        assertEquals("", input.getText().toString());
+        assertEquals("我：充值没到账\n", views.shown.getText().toString());
+        assertEquals("", views.input.getText().toString());
         // The message is also stored in the conversation with SERVICE_ACCOUNT; only the last one
         // is checked, so earlier messages do not matter.
-        List<EMMessage> sent = EMChatManager.getInstance().getConversation(ChatLoginActivity.SERVICE_ACCOUNT).getAllMessages();
-        assertEquals("充值没到账", ((TextMessageBody) sent.get(sent.size() - 1).getBody()).getMessage());
+        List<EMMessage> sent = sentToService();
+        assertEquals("充值没到账", bodyOf(sent.get(sent.size() - 1)));
         assertFalse(EMChatManager.getInstance().getCurrentUser().isEmpty());
+    }
+
+    @Test
+    public void appendsConsecutiveMessagesInOrder() {
+        ChatLoginActivity activity = Robolectric.buildActivity(ChatLoginActivity.class).setup().get();
+        ChatViews views = new ChatViews(activity);
+
+        views.input.setText("充值没到账");
+        views.send.performClick();
+        views.input.setText("订单号已发送");
+        views.send.performClick();
+        // Each send adds its own line after the earlier ones instead of replacing the transcript.
+        assertEquals("我：充值没到账\n我：订单号已发送\n", views.shown.getText().toString());
+        assertEquals("", views.input.getText().toString());
+        // The last two stored messages are these two, in the order they were sent; anything
+        // stored before them does not matter.
+        List<EMMessage> sent = sentToService();
+        assertTrue(sent.size() >= 2);
+        assertEquals("充值没到账", bodyOf(sent.get(sent.size() - 2)));
+        assertEquals("订单号已发送", bodyOf(sent.get(sent.size() - 1)));
     }
 
     @Test
@@ -79,4 +92,32 @@
         assertFalse(id.isEmpty());
         assertEquals(id, ((TResResultUserMessage) answer).getData().getToken());
     }
+
+    /** Messages stored so far in the conversation with SERVICE_ACCOUNT, in stored order. */
+    private static List<EMMessage> sentToService() {
+        return EMChatManager.getInstance().getConversation(ChatLoginActivity.SERVICE_ACCOUNT).getAllMessages();
+    }
+
+    private static String bodyOf(EMMessage message) {
+        return ((TextMessageBody) message.getBody()).getMessage();
+    }
+
+    /** The chat views of ChatLoginActivity, read by their child index in its root LinearLayout. */
+    private static final class ChatViews {
+        final TextView status;
+        final TextView shown;
+        final EditText input;
+        final Button send;
+
+        ChatViews(ChatLoginActivity activity) {
+            // Index 0 of the root is not checked; 1 is the status text, 2 a ScrollView wrapping the
+            // transcript, 3 the input and 4 the send button, so adding or moving a view breaks these
+            // casts.
+            LinearLayout root = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            status = (TextView) root.getChildAt(1);
+            shown = (TextView) ((ScrollView) root.getChildAt(2)).getChildAt(0);
+            input = (EditText) root.getChildAt(3);
+            send = (Button) root.getChildAt(4);
+        }
+    }
 }
